The Modifier captured for the options panel and the one captured for the player controls sit in different untyped fields, so anyone inspecting an instance must know the layout of each kind. Offer one typed way to read it, giving null for kinds without a Modifier, and leave the replayed calls unchanged.

The fields here are shared between kinds, and the Modifier is a value that moves. The kind 2 branch casts onDone to Modifier before calling renderOptionsPanel, while the kind 3 branch casts content to Modifier before calling PlayerControls. In kind 2 content is a Function0, and in kind 3 onDone is a Function1, so code that reads the Modifier has to check kind first and then pick the right field. Apart from the constructors and the comments, that knowledge lives only inside invoke.

I want a small public getter that switches on kind and returns the typed value. Moving the Modifier to the same field in both kinds would also remove the awkwardness, but it would change what public fields hold, and other code may read them. The getter leaves every field as it is. Having both branches of invoke call it means the Modifier's location is written down once for reading, so the getter and the replay cannot drift apart.

Take a kind 2 instance holding modifier M. Today onDone yields M, while casting content to Modifier fails on an ordinary Function0. For a kind 3 instance holding N it is the reverse: content yields N and onDone is the callback. With the getter the two instances answer M and N, and renderOptionsPanel and PlayerControls still receive those same objects. Kinds 0, 1 and 4 answer null instead of exposing an unrelated object under the wrong type. A kind 2 or 3 instance built with a null Modifier also answers null, so a reader who must tell the two situations apart still looks at kind.

The comment in the kind 2 branch says a field change concerns the constructor and that branch. It has to mention the getter as well, or the next person to move the Modifier will miss it. A test should build one instance of each kind and pin down the same Modifier object for kinds 2 and 3 and null for the other three.

@@ -78,6 +78,21 @@
         this.content = function04;
     }
 
+    /**
+     * Returns the Modifier that the replayed call receives, whichever field holds it, or null for
+     * kinds 0, 1 and 4, which carry none.
+     */
+    public final Modifier getModifier() {
+        switch (this.kind) {
+            case 2:
+                return (Modifier) this.onDone;
+            case 3:
+                return (Modifier) this.content;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The kind picks which composable these captured arguments belong to.
@@ -108,8 +123,9 @@
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 function0 = (Function0) this.content;
                 // In kind 2 the Modifier sits in onDone and the Integer in extra. A change to how
-                // one kind uses its fields must be made in both its constructor and this branch.
-                Modifier modifier = (Modifier) this.onDone;
+                // one kind uses its fields must be made in both its constructor and its branch
+                // here, and in getModifier if it moves the Modifier.
+                Modifier modifier = getModifier();
                 PlayerUiHelper.renderOptionsPanel(flags, (Integer) this.extra, (Function0) this.state, (Function0) this.action, (Function0) this.label, function0, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -122,7 +138,7 @@
                 PhoneControlsModel phoneControlsModel = (PhoneControlsModel) this.action;
                 CastClient castClient = (CastClient) this.label;
                 Function1 function1 = (Function1) this.onDone;
-                Modifier modifier = (Modifier) this.content;
+                Modifier modifier = getModifier();
                 PlayerControlsKt.PlayerControls(overlayState, phoneControlsModel, castClient, flags, (ControlsSpec) this.extra, function1, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
